The auth-flow controller factory fixes the roadblock visibility policy at the moment the factory itself is injected. A class that keeps the factory and asks it for a controller later passes a fresh account-roadblock flag but still gets a controller based on the old policy, so the two settings can disagree. Every controller the factory creates should follow the roadblock policy in force when that controller is requested. Injecting the factory alone should no longer read the policy. The injected controller should keep its settings from injection time, and existing injection points should work unchanged.

The controller is assembled from two settings that can change: the roadblock visibility policy and the account-roadblock flag. The flag is an argument of create, so whoever calls create decides how fresh it is. The policy is different. provideAuthFlowNavigationControllerFactory calls roadblockVisibilityPolicyProvider.getPolicy() itself and passes the result to AuthFlowNavigationControllerFactoryImpl, and the comment there says outright that the factory keeps that value rather than the provider.

For the controller that Dagger provides directly this does no harm in the usual case, because the factory and the controller are built in the same injection. The trouble starts when a class injects AuthFlowNavigationControllerFactory and holds on to it. Such a class can call create whenever it needs a controller, and the signature suggests that this is the way to get one for the current situation. Yet only the flag and the preferences are current, while the policy dates from the injection. The providers are unscoped, but that does not help here, since an object that already holds a factory does not go through injection again.

Take a class that injects the factory while getPolicy() returns policy A. Later the provider starts returning policy B, and the class calls create with accountRoadblockVisible = true. Under the present lines the controller is built from policy A and the flag true, a combination that may never have been in force. Under the new lines create asks the provider first, receives policy B and builds the controller from policy B and true. If the class calls create three times, getPolicy() runs once today and three times afterwards. If it never calls create, getPolicy() runs once today and not at all afterwards.

The cleanest place for the read is therefore inside create. AuthFlowNavigationControllerFactoryImpl accepts a policy value, not a provider, and changing its constructor would reach beyond the bindings and could affect anyone else who constructs it. I prefer to leave it alone and put a small private factory in front of it. CurrentPolicyAuthFlowNavigationControllerFactory holds the RoadblockVisibilityPolicyProvider, and on each create it builds a new AuthFlowNavigationControllerFactoryImpl with the current policy and forwards both arguments. The decision about which controller to return stays where it is, and nothing of that logic is copied into the module.

I also considered telling consumers to inject a Dagger Provider of AuthFlowNavigationAccountController. That does rerun both steps, but it takes away the reason to have a factory, namely that the caller chooses the flag and the preferences. It would also leave the factory binding with the same trap for the next person who injects it. Scoping the factory would make matters worse, because one early policy value would then serve the whole lifetime of the component.

The wrapper relies on the shape of AuthFlowNavigationControllerFactory. The existing call shows a create method with the parameters accountRoadblockVisible and accountLocalConfig, whose result is returned as AuthFlowNavigationAccountController. From the Impl suffix it is probably an interface with create as its only abstract member, taking a Boolean and a SharedPreferences. The compiler confirms or rejects that at once, but I still want to check the declaration before I settle the override.

For the directly provided controller the result should be the same as today, apart from a policy change in the middle of one injection. The order of the two reads does change: today the policy is read while the factory is being provided, before getAccountFlowEnabled(), whereas now the flag is evaluated as an argument and the policy is read inside create right after it. Both reads still happen during the same injection. An exception from getPolicy() would likewise surface from create instead of from the factory provider. The generated Dagger factory calls provideAuthFlowNavigationController with the controller factory, the config value provider and the shared preferences, so I keep that signature exactly as it is, along with the signature of the factory provider.

NoRoadblockAuthFlowNavigationController and ShouldShowAccountConnectStrategy remain the instances injected with the factory, and every create call reuses them, just as a held factory does now. Only the policy moves. The extra cost is one short-lived AuthFlowNavigationControllerFactoryImpl per controller, which is negligible next to a wrong roadblock decision. Three comments become false or incomplete and have to follow: the file header, which says that the factory receives the policy, the comment in provideAuthFlowNavigationControllerFactory, which says that the factory keeps the policy value, and the comment in provideAuthFlowNavigationController, which should also tell readers how to get a controller that reflects later changes.

A test should use a fake RoadblockVisibilityPolicyProvider that counts calls and can switch its policy. It should pin down that calling provideAuthFlowNavigationControllerFactory leaves the count at zero, that two create calls bring it to two, and that a switch between those calls affects the second controller. A further case should check that provideAuthFlowNavigationController reads the flag once and the policy once, and that the flag and the preferences reach the created controller unaltered.

@@ -2,9 +2,11 @@
  * Dagger bindings for the core UI splash flow. Interfaces for navigation, app restart, roadblock
  * visibility and init-complete storage are bound to their implementations. The module also
  * provides ConnectivityManager and the auth-flow navigation controller. The controller is built in
- * two steps: a factory receives the roadblock visibility policy and the account-connect strategy,
- * then create receives the account-roadblock flag and the shared preferences. No provider here is
- * scoped, so each injection reruns these steps.
+ * two steps: a factory receives the roadblock visibility policy provider and the account-connect
+ * strategy, then create receives the account-roadblock flag and the shared preferences and reads
+ * the policy in force at that moment. No provider here is scoped, so each injection of the
+ * controller reruns these steps, while a class that keeps the factory can call create again to
+ * pick up a changed policy.
  */
 package com.ralleria.android.neutron.core.ui.integrationapi
 
@@ -28,6 +30,35 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Reads the roadblock visibility policy on every [create] call, so that a class which keeps the
+ * factory gets controllers for the current policy and not for the one at injection time. The
+ * no-roadblock controller and the account-connect strategy are shared by all calls.
+ */
+private class CurrentPolicyAuthFlowNavigationControllerFactory(
+    private val roadblockVisibilityPolicyProvider: RoadblockVisibilityPolicyProvider,
+    private val noRoadblockAuthFlowNavigationController: NoRoadblockAuthFlowNavigationController,
+    private val shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy,
+) : AuthFlowNavigationControllerFactory {
+
+    override fun create(
+        accountRoadblockVisible: Boolean,
+        accountLocalConfig: SharedPreferences,
+    ): AuthFlowNavigationAccountController {
+        // AuthFlowNavigationControllerFactoryImpl takes a fixed policy value, so each call
+        // needs a new instance.
+        val factory: AuthFlowNavigationControllerFactory = AuthFlowNavigationControllerFactoryImpl(
+            roadblockVisibilityPolicy = roadblockVisibilityPolicyProvider.getPolicy(),
+            noRoadblockAuthFlowNavigationController = noRoadblockAuthFlowNavigationController,
+            shouldShowAccountConnectStrategy = shouldShowAccountConnectStrategy,
+        )
+        return factory.create(
+            accountRoadblockVisible = accountRoadblockVisible,
+            accountLocalConfig = accountLocalConfig,
+        )
+    }
+}
 
 @Module
 abstract class CoreUiModule {
@@ -60,10 +91,10 @@
             noRoadblockAuthFlowNavigationController: NoRoadblockAuthFlowNavigationController,
             shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy,
         ): AuthFlowNavigationControllerFactory {
-            // getPolicy is called once per factory creation, so the factory keeps that policy
-            // value rather than the provider.
-            return AuthFlowNavigationControllerFactoryImpl(
-                roadblockVisibilityPolicy = roadblockVisibilityPolicyProvider.getPolicy(),
+            // The factory keeps the provider rather than a policy value, so getPolicy is called
+            // once per created controller and not at all when the factory is only injected.
+            return CurrentPolicyAuthFlowNavigationControllerFactory(
+                roadblockVisibilityPolicyProvider = roadblockVisibilityPolicyProvider,
                 noRoadblockAuthFlowNavigationController = noRoadblockAuthFlowNavigationController,
                 shouldShowAccountConnectStrategy = shouldShowAccountConnectStrategy,
             )
@@ -75,9 +106,10 @@
             roadblockConfigValueProvider: AuthRoadblockConfigValueProvider,
             sharedPreferences: SharedPreferences
         ): AuthFlowNavigationAccountController {
-            // getAccountFlowEnabled is read when the controller is provided, so each controller
-            // keeps the flag value current at injection time. The injected SharedPreferences serve
-            // as the account's local config.
+            // getAccountFlowEnabled is read when the controller is provided, and create reads the
+            // policy right after it, so each controller keeps the flag and the policy current at
+            // injection time. To follow later changes, inject the factory and call create with a
+            // fresh flag. The injected SharedPreferences serve as the account's local config.
             return authFlowNavigationControllerFactory.create(
                 accountRoadblockVisible = roadblockConfigValueProvider.getAccountFlowEnabled(),
                 accountLocalConfig = sharedPreferences,
